The start test in AppStart passes even when startup or login never finishes. It only prints BirzzleLF.mInitialize, and it ignores the result of the wait for a login ticket. Its screenshot step also breaks for reasons unrelated to the game:

- drawing fails outright when the decor view has not been laid out and has no size;
- writing the picture fails when the output directory does not exist yet, as on a fresh build tree.

The test should fail with a clear message when startup or login stalls. It should still produce its screenshot on a clean checkout.

The start test launches the activity through launch(), prints whether BirzzleLF.mInitialize is set, and calls HSP_Initialize and HSP_Login. It then waits for a non-empty ticket and prints the HSP state. Finally it draws the window's decor view into a bitmap and writes it to target/start.png.

As a test it checks almost nothing. The await helper's own comment says it returns false instead of throwing and that callers ignoring the result must check state themselves. The start test does neither: mInitialize is only printed, and the ticket wait's boolean is discarded. A stalled startup or a login that never yields a ticket still gives a green run, with "false" or an empty ticket in the log.

The screenshot part has two concrete failure points, and one of them is already spelled out in a comment. The bitmap is created with root.getWidth() and root.getHeight(). If the decor view has not been laid out when the test gets there, both are 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That error says nothing about the game. The FileOutputStream is opened on new File("target", "start.png"), and the comment notes this fails when the directory is missing. Under a build tool that puts its output elsewhere, or on a tree where target has not been created yet, the test dies with a FileNotFoundException after all the real work has succeeded.

I want the test to fail loudly where it now passes silently, and to stop failing where nothing is actually wrong. Both parts serve one goal: the outcome of this smoke test should reflect whether the app started and logged in.

For the first part I add a JUnit assertTrue on BirzzleLF.mInitialize right after the existing print, and wrap the ticket wait in assertTrue. Each gets a message that names which stage stalled. JUnit is already on the classpath through org.junit.Test, so the only new import is the static one for assertTrue. I keep the existing prints so the log looks the same on success.

I deliberately leave launch() alone, although it too ignores both await results. Other tests call launch() and then look for dialogs on their own. A download-failure case, for instance, probably relies on launch() returning after its waits run out and then awaits the failure message. Making launch() throw would break those callers. The check belongs in the one test that claims startup succeeds.

For the screenshot I move the drawing into a small static helper that takes the view and the target file; the start test calls it. This keeps the test body readable, and the follow-up checks have a natural home. If the view reports a zero width or height, the helper measures it with EXACTLY specs at the display size from root.getResources().getDisplayMetrics(), then lays it out at its measured size. That is the size the window would get anyway, so it is the least surprising choice. A fixed size would produce a picture that matches nothing on the device profile.

If the view is still zero-sized after that, the helper throws an IllegalStateException naming the size it saw, rather than letting Bitmap.createBitmap fail with its generic message. Before opening the stream, it resolves the parent directory from the absolute file. It creates the directory when missing and throws an IOException if that fails and the directory still does not exist. Checking isDirectory after a failed mkdirs covers the case where something else created the directory in between.

Two smaller gaps get closed in the same helper. Bitmap.compress returns false when encoding fails. Today that result is ignored, so an empty or truncated file would be reported as a written screenshot; the helper now turns it into an IOException. The bitmap is also recycled in a finally block once written, since it is only needed for the write. The printed line "screenshot: target/start.png" stays exactly as it is.

Edge cases I consider follow. If the decor view is already laid out, which is probably the usual case after the looper has been idled many times by await, the measuring branch is skipped and nothing changes. A partially laid-out view, with width set but height 0, also goes through the measuring branch, because either dimension being 0 triggers it. File("target", "start.png") has the relative parent "target", so I take the absolute file's parent to avoid a null parent for bare names. Existing directories pass through untouched.

Two examples show the difference. Suppose the decor view is unmeasured and the display is, say, 320 by 470 pixels. Today the call is Bitmap.createBitmap(0, 0, ARGB_8888), which throws, and the test errors out before writing anything. With the helper, the view is measured and laid out to 320 by 470, a 320 by 470 bitmap is drawn and written, and the test goes on. Now suppose the target directory does not exist. Today new FileOutputStream throws FileNotFoundException for target/start.png. With the helper, target is created first, the PNG is written, and the same line is printed.

The stalled-login case changes too. If HSP_GetTicket() stays empty for the whole wait, today the test prints an empty ticket and passes. Now it fails with a message naming the login ticket.

The stale comment above the bitmap creation goes away with the code it described. Its content moves into the helper's doc comment, which now says the directory is created rather than warning that it must exist. The await helper's comment stays accurate: it still returns false, and the start test now honours that by asserting on the result.

What the test should pin down is now explicit. Startup must set mInitialize. Login must produce a non-empty ticket within the wait. A screenshot file must be written without depending on the build tree's layout.

@@ -1,5 +1,6 @@
 package jp.quatenex.sklinebirzzle;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,12 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.vending.billing.MarketBillingService;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -97,25 +100,51 @@
         return controller;
     }
 
+    /**
+     * Draws the view into a PNG file. A view that has not been laid out yet is measured and laid
+     * out at the display size first, because a bitmap cannot be created with a zero width or
+     * height. The file's directory is created when it does not exist yet.
+     */
+    static void saveScreenshot(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("view has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(screen));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
+            }
+        } finally {
+            screen.recycle();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         BirzzleLF activity = launch().get();
         System.out.println("PostInitialize done: " + BirzzleLF.mInitialize);
+        assertTrue("startup did not finish within the wait", BirzzleLF.mInitialize);
         System.out.println("HSP_Initialize: " + BirzzleLF.HSP_Initialize(1, "birzzle", DownloadManager.APPVERSION));
         BirzzleLF.HSP_Login();
-        await(() -> !BirzzleLF.HSP_GetTicket().isEmpty());
+        assertTrue("login did not produce a ticket within the wait", await(() -> !BirzzleLF.HSP_GetTicket().isEmpty()));
         System.out.println("state: " + BirzzleLF.HSP_GetState());
         System.out.println("member number: " + BirzzleLF.HSP_GetMemberNo());
         System.out.println("ticket: " + BirzzleLF.HSP_GetTicket());
         System.out.println("launching state: " + BirzzleLF.HSP_GetLaunchingState());
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Opening the FileOutputStream fails if
-        // the target directory does not exist.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity.getWindow().getDecorView(), new File("target", "start.png"));
         System.out.println("screenshot: target/start.png");
     }
 }
